The GET and form POST methods each copy the same loop that turns the parameter map into request parameters. The only difference is where each pair goes. Any future change to how values are written has to be made twice and could drift apart. The conversion should live in one place, and what is sent must stay exactly as it is.

Today `get` and `post` each build a `RequestParams` from the url and, when `params` is not null, walk the entry set and write `String.valueOf(entry.getValue())` under the entry's key. `get` writes each pair with `addQueryStringParameter` and `post` writes it with `addBodyParameter`. Both then pass the result to `send` with their own `HttpMethod`. The rules that matter to the server are duplicated word for word: a null map is skipped, values become text, and a null value becomes the text null. Only the `get` copy carries the comment that explains those rules.

I want one private builder that takes the url, the map and a flag for query or body, and returns the filled `RequestParams`. `get` and `post` each shrink to a single `send` call. The comment about `String.valueOf` moves onto the builder, where it now covers both methods. I considered passing the `HttpMethod` in and choosing from it. A boolean says more plainly what varies here, and it keeps the builder from seeming to cover `requestJson`. That method uses a different body entirely through fastjson, so it stays as it is. I also thought of the generic `addParameter` in the library, which places a pair by method. It decides that later from the request, so relying on it could move pairs, and I keep the explicit calls.

Nothing a caller sees changes. The public signatures of `get`, `request` and `post` stay. The map is walked in the same iteration order, and every key and value is sent in the same place as before. Callers that pass null, such as the account-info request through `request` and the teacher detail through `get`, still send no parameters. A test should pin both paths. A GET with `{page=2}` sends the query `page=2` today and must do so afterwards. A POST with `{id=null}` sends a form field `id` whose value is the text null, both before and after, and it must not appear in the query string.

The spinner and callback handling in `send` are untouched. `request` keeps delegating to `get`, so it follows the shared builder too.

@@ -41,15 +41,7 @@
 
     /** GET，参数放在查询串里 */
     public void get(String url, Map<String, ?> params, SpinKitView spinKit, ResponseCallback callback) {
-        RequestParams requestParams = new RequestParams(url);
-        if (params != null) {
-            for (Map.Entry<String, ?> entry : params.entrySet()) {
-                // Each value is turned into text with String.valueOf, so {page=2} becomes the
-                // query page=2 and a null value is sent as the text null.
-                requestParams.addQueryStringParameter(entry.getKey(), String.valueOf(entry.getValue()));
-            }
-        }
-        send(HttpMethod.GET, requestParams, spinKit, callback);
+        send(HttpMethod.GET, toRequestParams(url, params, true), spinKit, callback);
     }
 
     public void request(String url, Map<String, ?> params, SpinKitView spinKit, ResponseCallback callback) {
@@ -58,13 +50,26 @@
 
     /** POST，参数放在表单里 */
     public void post(String url, Map<String, ?> params, SpinKitView spinKit, ResponseCallback callback) {
+        send(HttpMethod.POST, toRequestParams(url, params, false), spinKit, callback);
+    }
+
+    /**
+     * Each value is turned into text with String.valueOf, so {page=2} becomes page=2 and a null
+     * value is sent as the text null; asQuery puts the pairs in the query string, else in the form.
+     */
+    private RequestParams toRequestParams(String url, Map<String, ?> params, boolean asQuery) {
         RequestParams requestParams = new RequestParams(url);
         if (params != null) {
             for (Map.Entry<String, ?> entry : params.entrySet()) {
-                requestParams.addBodyParameter(entry.getKey(), String.valueOf(entry.getValue()));
+                String value = String.valueOf(entry.getValue());
+                if (asQuery) {
+                    requestParams.addQueryStringParameter(entry.getKey(), value);
+                } else {
+                    requestParams.addBodyParameter(entry.getKey(), value);
+                }
             }
         }
-        send(HttpMethod.POST, requestParams, spinKit, callback);
+        return requestParams;
     }
 
     /** POST，参数以 JSON 发送 */
